The lazy list's item provider hands out keys that its own key-to-index lookup cannot always resolve. When the key-index map has no key for a position, the provider falls back to the builder's key for that index. Asking the provider for the index of that same key only consults the map, so the key it just handed out is not found. Callers that scroll to or track an item by key lose items whose keys came from the fallback. Add an opt-in way for a provider to resolve such keys to their index. Providers built the current way must behave exactly as now.

The provider has two key operations that are meant to be inverses. `a(index)` asks `itemsProvider.a(index)` for a key and, if that is null, returns `scope.k(index)` instead. `b(obj)` goes the other way, but it only returns `itemsProvider.b(obj)`. The builder fallback that `a` uses has no counterpart in `b`. Any key that came from `scope.k` is therefore one the map probably does not know. The lookup gives back whatever the map uses for a miss, which for this kind of map is most likely a negative index.

Here is a concrete case. Take three items, where the map holds keys for indices 0 and 1 but returns null for index 2, and `scope.k(2)` yields some key K. Today `a(2)` returns K. `b(K)` then returns the map's miss value, probably -1, because K was never put into the map. With the new behaviour switched on, `b(K)` first gets that miss value and then looks for the key. Index 0 has a map key, so it is skipped. Index 1 is skipped for the same reason. At index 2 the map returns null and `scope.k(2)` equals K, so `b(K)` returns 2. With the option off, `b(K)` still returns the map's result untouched.

The scan has to mirror `a` exactly. I only compare against `scope.k(i)` at indices where `itemsProvider.a(i)` is null. Those are precisely the indices where `a` would have handed out the builder's key. Where the map does have a key, the builder's key is never exposed, so matching against it would resolve a key nobody was given. That could return a wrong index when a builder key happens to equal some other item's fallback key. Keys are compared with `Intrinsics.areEqual`, which the file already uses in `equals` and which copes with null. If no index matches, I return the map's original result rather than a value of my own. A miss therefore looks the same to callers whether or not the search ran.

I make the behaviour opt-in rather than always on because the search is linear in `c()`, the builder's item count. It calls into the map for every position it visits, and into the builder wherever the map has no key. `b` is probably called from measuring and scrolling code that expects the map's cheap lookup. Silently turning every miss into a full walk of the list could hurt large lists in paths that never needed the fallback. A boolean fixed at construction keeps the cost visible and leaves existing call sites alone.

Another approach would be to teach the key-index map about the builder's fallback keys so that `itemsProvider.b` finds them directly. That would mean changing how the map is built. The map is a shared type handed in through the constructor, and probably other code relies on it as it is. Keeping the fix inside the provider, which is the one place that introduces the fallback, keeps the two directions consistent without touching anything else.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with the option off. Callers that construct the provider today keep the same `b` results. The new flag is a public final field alongside the others, matching how `state`, `scope`, `contentFactory` and `itemsProvider` are exposed. `a`, `c`, `d` and `e` do not change. The existing comment in `a` about falling back to the builder's `k` stays accurate.

Then there is `equals`. It compares only `scope`, and the header comment says so. Two providers over the same builder, one searching and one not, would compare equal while answering `b` differently. I leave that alone deliberately. Equality here most likely serves composition skipping, and `e` does not use `b`, so the flag has no effect on what gets composed. Making the flag part of equality would be a separate decision. I do update the comment in `equals` and the file header so they state that the key search setting is ignored along with state, content factory and map. Otherwise the comment listing the ignored fields would be incomplete.

There are a few edge cases to handle. An empty list has `c()` equal to 0, so the loop does not run and the miss value is returned. A positive hit from the map returns before any search, so keys the map knows cost nothing extra even with the flag on. If the builder produces duplicate fallback keys, the first matching index wins. That is a reasonable tie-break and a deterministic one. A null `obj` only matches an index where both the map and the builder give null, and that is exactly where `a` would also return null.

A test should pin down several things. First, with the option off, `b` returns the map's result for a fallback key, as today. Second, with it on, the three-item case above resolves K to 2. Third, a key present in the map is returned without a scan. Fourth, a builder key at an index where the map does have a key is not matched. Fifth, an unknown key still yields the map's miss value. Finally, a round trip over every index should hold with the option on: `b(a(i))` equals `i` for each `i` below `c()`, provided keys are unique.

@@ -2,8 +2,11 @@
  * Item provider for the lazy list. Counts and content types come from the builder's interval list,
  * and keys come from the key-index map with the builder as fallback. e composes one item by
  * handing u_2.b its key and index, the state's t_3 and a content lambda. equals and hashCode
- * depend only on the builder, so two providers over the same builder compare equal whatever state
- * or map they hold.
+ * depend only on the builder, so two providers over the same builder compare equal whatever state,
+ * map or key search setting they hold.
+ *
+ * When searchFallbackKeys is set, b also resolves keys that a took from the builder because the
+ * map had none for that index; this walks the items, so it is off unless asked for.
  */
 package lazy;
 
@@ -24,12 +27,20 @@
     public final z_2 itemsProvider;
     public final LazyListBuilder scope;
     public final s_2 state;
+    // When set, b searches the builder keys that a hands out before giving up on a key the map misses.
+    public final boolean searchFallbackKeys;
 
     public LazyListItemProviderImpl(s_2 state, LazyListBuilder scope, b_2 contentFactory, H.g_2 keyIndexMap) {
+        this(state, scope, contentFactory, keyIndexMap, false);
+    }
+
+    public LazyListItemProviderImpl(s_2 state, LazyListBuilder scope, b_2 contentFactory, H.g_2 keyIndexMap,
+            boolean searchFallbackKeys) {
         this.state = state;
         this.scope = scope;
         this.contentFactory = contentFactory;
         this.itemsProvider = keyIndexMap;
+        this.searchFallbackKeys = searchFallbackKeys;
     }
 
     @Override
@@ -41,7 +52,25 @@
 
     @Override
     public final int b(Object obj) {
-        return this.itemsProvider.b(obj);
+        int index = this.itemsProvider.b(obj);
+        if (index >= 0 || !this.searchFallbackKeys) {
+            return index;
+        }
+        // The map missed; the key may be one that a took from the builder. Keep the map's result
+        // if no such index matches.
+        int found = findFallbackKey(obj);
+        return found >= 0 ? found : index;
+    }
+
+    private int findFallbackKey(Object key) {
+        int count = c();
+        for (int i = 0; i < count; i++) {
+            // Only indices where the map has no key hand out the builder's key from a.
+            if (this.itemsProvider.a(i) == null && Intrinsics.areEqual(this.scope.k(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +107,7 @@
         if (!(obj instanceof LazyListItemProviderImpl)) {
             return false;
         }
-        // The comparison ignores state, contentFactory and itemsProvider.
+        // The comparison ignores state, contentFactory, itemsProvider and searchFallbackKeys.
         LazyListBuilder otherScope = ((LazyListItemProviderImpl) obj).scope;
         return Intrinsics.areEqual(this.scope, otherScope);
     }
